A medicine can only be read from a cursor whose first seven columns are the medicine columns in one fixed order. Queries that put other columns first, such as joins, cannot be used. Each query must also spell out that order again by hand. Reading at a chosen starting column, plus one shared list of the columns in the required order, would make such queries possible and keep them consistent.

The cursor constructor reads columns 0 to 6 by position: _id, alarm_id, name, blabla, dosi, popularity and showinpage, with showinpage read as a short and narrowed to a byte. That works only when the query returns exactly those columns first and in that order. Two things follow. Every query that builds records has to repeat the column order by hand. A query that selects anything before the medicine columns cannot be turned into records at all. One example is a join that puts an alarm column first.

I could switch to name-based lookup with getColumnIndex. That would change behaviour for any existing query that aliases or renames columns, and it costs a lookup per field on every row. Keeping positional reads but adding a start offset is the smaller step, and every current query still works. The existing MEDICREC(Cursor) delegates to the new constructor with offset 0. Alongside it, I want a public column-name array in the same order as the reads, so queries can pass it as a projection instead of typing the names again. Its names match the keys medrecput already writes, plus "_id".

Take a cursor whose column 0 is some other value and whose columns 1 to 7 are the medicine fields. Today, new MEDICREC(cursor) takes column 0 as _id, and every field after that is off by one. With the offset constructor, new MEDICREC(cursor, 1) reads _id from column 1 and showinpage from column 7. A normal query through new MEDICREC(cursor) gives the same record as now, because it reads columns 0 to 6 exactly as before.

Edge cases: a negative offset, or one too large for the cursor, fails inside the cursor the same way a bad index fails today, so I add no check of my own. The doc comment on the old constructor has to say that reading starts at column 0 and point to the new column list. A test should check that offset 0 matches the old constructor. It should check that a shifted cursor yields the same field values. It should also check that the column list order matches the read order.

@@ -21,6 +21,13 @@
     private int dosi;
     private int popularity;
     private byte showinpage;
+
+    /**
+     * Column names in the order the Cursor constructors read them, for use as a query projection.
+     */
+    public static final String[] COLUMNS = {
+            "_id", "alarm_id", "name", "blabla", "dosi", "popularity", "showinpage"
+    };
 
     public MEDICREC() {
         super();
@@ -46,18 +53,26 @@
 
     /**
      * Columns are read by position, so the query must return _id, alarm_id, name, blabla, dosi,
-     * popularity and showinpage in that order. showinpage is read as a short and narrowed to a
-     * byte.
+     * popularity and showinpage in that order, starting at column 0. COLUMNS lists them in that
+     * order. showinpage is read as a short and narrowed to a byte.
      */
     public MEDICREC(Cursor cursor) {
+        this(cursor, 0);
+    }
+
+    /**
+     * Same as MEDICREC(Cursor), but the seven medicine columns start at column offset, so a query
+     * may put other columns (for example from a join) before them.
+     */
+    public MEDICREC(Cursor cursor, int offset) {
         super();
-        this._id = cursor.getLong(0);
-        this.alarm_id = cursor.getLong(1);
-        this.name = cursor.getString(2);
-        this.blabla = cursor.getString(3);
-        this.dosi = cursor.getInt(4);
-        this.popularity = cursor.getInt(5);
-        this.showinpage = (byte) cursor.getShort(6);
+        this._id = cursor.getLong(offset);
+        this.alarm_id = cursor.getLong(offset + 1);
+        this.name = cursor.getString(offset + 2);
+        this.blabla = cursor.getString(offset + 3);
+        this.dosi = cursor.getInt(offset + 4);
+        this.popularity = cursor.getInt(offset + 5);
+        this.showinpage = (byte) cursor.getShort(offset + 6);
     }
 
     public void set_id(long id) {
